When a simulated match ends level, the shared goal count depends only on the home attack against the away defense. The away attack and the home defense count for nothing, so swapping venues can change the scoring. Drawn scores should reflect both pairings equally.

getDrawGoals2 computes one gap, awayTeam.defenseGroup minus homeTeam.attackGroup, and uses it as the key into loserGoalsOdds. The count it picks is shared by both sides, yet homeTeam.defenseGroup and awayTeam.attackGroup never enter the calculation. A drawn score therefore describes only half of the fixture, and the same two clubs can get a different goal table when they swap venues.

I want to compute the gap for each attack and use the average of the two as the key. Adding the gaps would not work, because two gaps of 4 give 8, which lies outside the documented range of -4 to 4, and the lookup uses !!. Picking a count for each side separately would not work either, since a draw needs equal scores. An average of two gaps from -4 to 4 stays in that range, and it remains an existing key after rounding, so the table and its percentages can stay as they are.

Take an away defenseGroup of 5, a home attackGroup of 1, a home defenseGroup of 1 and an away attackGroup of 5. Today the key is 4, whose row gives a goalless draw 5 percent of the time and two goals 35 percent of the time. With the venues swapped, the key becomes -4. Under the new rule the gaps are 4 and -4, so the key is 0 at either venue. If both gaps are 4, the key is still 4.

An odd sum produces a half, and roundToInt rounds halves upwards: gaps of 1 and 0 give 1, while gaps of -1 and 0 give 0. The signature stays the same, so callers need no changes, but drawn scores will be distributed differently wherever the two gaps differ enough to move the key. The log message also changes, because it should show both gaps as well as the key. The comment on loserGoalsOdds should explain how draws choose their row. A test should pin down that swapping the venues gives the same key, that two equal gaps keep their key, and that both extremes, 4 and -4, still find a row.

@@ -176,7 +176,8 @@
 
     /**
      * Uses the same -4 to 4 keys as the winner table, but here the winner's defense is set against
-     * the loser's attack. getDrawGoals2 also reads this map.
+     * the loser's attack. getDrawGoals2 also reads this map, using the rounded average of the gaps
+     * for both attacks as its key.
      */
     private val loserGoalsOdds = mapOf(
         4 to listOf(5, 15, 35, 28, 14, 3),
@@ -231,10 +232,17 @@
     }
 
     fun getDrawGoals2(homeTeam: ClubRecord, awayTeam: ClubRecord): Int {
-        // Only the away defense against the home attack decides draw goals; the reverse pairing is
-        // not used.
-        val diff = awayTeam.defenseGroup - homeTeam.attackGroup
-        Log.i("spd", "SIM getDrawGoals() diff (awayTeam.defenseGroup - homeTeam.attackGroup) = $diff")
+        // Both sides score the same count in a draw, so each attack is measured against the
+        // opposing defense and the two gaps are averaged. The average of two gaps from -4 to 4
+        // stays in that range, so the rounded value is always a key of loserGoalsOdds. Halves
+        // round up: gaps of 1 and 0 give 1, gaps of -1 and 0 give 0.
+        val homeAttackGap = awayTeam.defenseGroup - homeTeam.attackGroup
+        val awayAttackGap = homeTeam.defenseGroup - awayTeam.attackGroup
+        val diff = ((homeAttackGap + awayAttackGap) / 2.0).roundToInt()
+        Log.i(
+            "spd",
+            "SIM getDrawGoals() homeAttackGap = $homeAttackGap, awayAttackGap = $awayAttackGap, diff = $diff"
+        )
         return pickDrawGoals(loserGoalsOdds[diff]!!)
     }
 
